The search screen tests do less than they claim. The download test serves 48 KiB of zeros and checks only the saved file's length. A file that was preallocated, or filled with the wrong or repeated data, would still pass. The header says the test waits until the file has left the downloading list, but nothing checks that the Downloading tab empties. The refusal test tries only one spaces-only link. The tests should check the saved bytes themselves, confirm the Downloading tab ends empty, and cover more blank inputs, such as an empty string and tabs or line breaks.

Today the refusal test calls the search helper once with two spaces. It checks that the latest toast is the url_not_null string and that no activity was started. Its comment says whitespace only counts as empty, but only one form of whitespace is ever typed. An empty string, or a link made only of a tab and a line break, never goes through the download tap in any test. Those are the inputs a trim-and-check would most likely get wrong if someone swapped it for a plain equality check or a space-only strip.

The full download test serves `new byte[48 * 1024]`, which is all zeros. At the end it compares `body.length` with the length of the file that `DownloadConfig.getConfig().getDownloadFile(...)` returns. Zeros plus a length check is a weak pair. A downloader that sets the file length before writing, or that writes the first chunk again and again, or that loses a chunk and pads with zeros, produces a 49,152-byte file of zeros, and that passes. The test cannot tell real content from an empty shell of the right size.

The file header says the test "waits on both tabs until the file has moved from the downloading list into My videos". The code does wait for `downloading.listview.getCount() == 1` before the service starts. After that it only waits for My videos to reach one item, and it asks `DownloadManager` for its downloading entries. Nobody looks at the Downloading tab again. If the finished entry stayed in that list view, so that it showed in both tabs, nothing would catch it.

For content, I want a body whose bytes depend on their position, so any shift, repeat or gap shows up. A fixed fill value other than zero would still hide a repeated chunk. Random bytes would make a failure hard to reproduce. A small deterministic formula avoids both. I use `(byte) (i * 31 + i / 251)`. The `i * 31` part alone has a period of 256, which lines up with power-of-two buffer sizes, so a chunk written at the wrong offset by a multiple of 256 could look right. The `i / 251` term adds a slow drift with a period that does not divide any power of two, so such an offset no longer hides. For example, byte 0 is 0, byte 1 is 31, byte 9 is 279 wrapped to 23, and byte 251 is 7781 plus 1, which wraps to 102. Under the present body every one of these is 0.

Comparing content needs the saved file read back. The file is already fetched through `getDownloadFile` and checked with `.length()`, so it is most probably a `java.io.File`. I keep it in a local `File saved`, keep the existing length assertion on it, and add `assertArrayEquals(body, Files.readAllBytes(saved.toPath()))`. The length check stays first because it fails with a clearer message when sizes differ. The byte comparison then pins the content. With the present lines, a 49,152-byte all-zero file passes. With the new lines, the same file fails at index 1, where 31 is expected and 0 is found.

Both the body and the server setup move into small static helpers, `patterned(int)` and `serve(byte[])`. `serve` keeps exactly what the test did: bind 127.0.0.1 on port 0, answer `/video.mp4` with status 200 and an exact Content-Length, write the body, close, start. It returns the server so the test still reads the port from `getAddress` and still stops it in `finally`. The lambda captures the `body` parameter, which is effectively final. `HttpServer.create` throws an IOException, so the helper declares `throws Exception`, like the test method already does. The comment about port 0 moves with the code it describes.

For the Downloading tab, I add `Ui.waitFor(() -> downloading.listview.getCount() == 0)` right after My videos reaches one item. I use `waitFor` and not a plain assertion because the two fragments probably refresh on their own schedule. The tab may empty a little after My videos fills. Polling matches how the test already handles both tabs. The existing check that `queryAllDownloadingEntries()` is empty stays as it is, so the manager's data and the view are now both covered.

For the blank links, I loop over `""`, `"  "` and `"\t \n"`, and each round gets a fresh activity from the helper. One hazard comes with the loop: `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test. If the second or third input wrongly started a download without a toast, the first round's toast would still be there, and the assertion would pass on stale data. So each round calls `ShadowToast.reset()` first, and each toast must come from its own input. Java's trim removes every character up to the space, which includes tab and line feed. If the screen trims the link before its emptiness check, as the existing comment suggests, all three inputs end in the same toast. The started-activity check stays per round on that round's activity.

I keep the method name `emptyLinkIsRefused` and the existing checks. The two-space input is still one of the cases, so nothing is loosened; the test just covers more ground. The download test keeps all its intent checks: item 1 under "CURREUNT_ITEM", the typed URL inside the "ENTRY" extra, the service started by hand, and My videos holding exactly one item. It also keeps the 48 KiB size, so the byte count in its comment stays true. That comment changes from "of zeros" to "of patterned bytes" and now says the comparison is in size and byte for byte.

The header comment needs the same care. It now says the refusal test checks several blank links. It says the full test serves a patterned file and compares the saved bytes at the end. Its sentence about waiting until the file has moved out of the downloading list now describes what the code actually waits for.

Three new imports support this: the static `assertArrayEquals` from JUnit, which the file already uses for its other asserts, and `java.io.File` with `java.nio.file.Files` from the standard library. No new library comes in, and nothing the tests call in the app changes.

One edge case remains. If the library fetches the file in ranges or over more than one request, the handler still sends the whole body each time. That was already true before, and a wrong splice of such responses is exactly what the byte comparison now catches.

@@ -1,12 +1,13 @@
 /*
  * Tests the search screen through its search helper, which grants storage, types a link, taps
- * download and runs the looper. The refusal test checks a blank link. The full test serves a file
- * from a JDK HttpServer, hands the started intent to VideoManageActivity, starts the
- * DownloadService that DownloadManager asked for by hand, and then waits on both tabs until the
- * file has moved from the downloading list into My videos.
+ * download and runs the looper. The refusal test checks several blank links. The full test serves
+ * a patterned file from a JDK HttpServer, hands the started intent to VideoManageActivity, starts
+ * the DownloadService that DownloadManager asked for by hand, then waits on both tabs until the
+ * file has moved from the downloading list into My videos, and compares the saved bytes.
  */
 package com.talmezo.festsrch.festxnx.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -51,20 +54,20 @@
         return search;
     }
 
-    @Test
-    public void emptyLinkIsRefused() {
-        // Whitespace only counts as empty: the url_not_null toast appears and no screen starts.
-        SearchActivity search = search("  ");
-        assertEquals(search.getString(R.string.url_not_null), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+    /**
+     * A body whose bytes depend on their position, so a saved file with the right length but the
+     * wrong content (zeros, a repeated chunk, shifted data) cannot pass.
+     */
+    private static byte[] patterned(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
     }
 
-    /** The whole job: Search starts the download, the Downloading tab lists it, My videos gets the file. */
-    @Test
-    public void linkDownloadsThroughTheDownloadingTabIntoMyVideos() throws Exception {
-        // 48 KiB (49,152 bytes) of zeros, sent with an exact Content-Length, so the saved file's
-        // size can be compared with body.length.
-        final byte[] body = new byte[48 * 1024];
+    /** Serves body at /video.mp4 on a free local port with an exact Content-Length. */
+    private static HttpServer serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video.mp4", exchange -> {
@@ -73,6 +76,29 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void emptyLinkIsRefused() {
+        // Whitespace only counts as empty: for nothing at all, spaces, and tabs or line breaks the
+        // url_not_null toast appears and no screen starts.
+        for (String blank : new String[] {"", "  ", "\t \n"}) {
+            // Cleared each round, so a toast left by the previous link cannot stand in for this one.
+            ShadowToast.reset();
+            SearchActivity search = search(blank);
+            assertEquals(search.getString(R.string.url_not_null), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    /** The whole job: Search starts the download, the Downloading tab lists it, My videos gets the file. */
+    @Test
+    public void linkDownloadsThroughTheDownloadingTabIntoMyVideos() throws Exception {
+        // 48 KiB (49,152 bytes) of patterned bytes, sent with an exact Content-Length, so the saved
+        // file can be compared with body both in size and byte for byte.
+        final byte[] body = patterned(48 * 1024);
+        HttpServer server = serve(body);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
             Application app = RuntimeEnvironment.getApplication();
@@ -92,10 +118,14 @@
             Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             // The download is done once My videos has an adapter holding exactly one item.
             Ui.waitFor(() -> videos.mRecyclerView.getAdapter() != null && videos.mRecyclerView.getAdapter().getItemCount() == 1);
+            // The finished file also leaves the Downloading tab, so it is listed in one tab only.
+            Ui.waitFor(() -> downloading.listview.getCount() == 0);
             assertEquals(0, DownloadManager.getInstance(app).queryAllDownloadingEntries().size());
             // Nothing is left downloading, and the stored file is exactly as long as the body that
-            // was served.
-            assertEquals(body.length, DownloadConfig.getConfig().getDownloadFile(videos.downloadEntries.get(0).name).length());
+            // was served and holds the same bytes in the same order.
+            File saved = DownloadConfig.getConfig().getDownloadFile(videos.downloadEntries.get(0).name);
+            assertEquals(body.length, saved.length());
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         } finally {
             // In finally, so the server stops at once even when an assertion fails.
             server.stop(0);
